For DH keys whose bit length is not a multiple of eight, the output size estimate comes out one byte short, and encrypt or decrypt input of full key length is rejected as too long. The estimate and the input limit should count a partial last byte as a whole byte.

estimateOutputSize first refuses ordinals 2 and 4 and checks that the key material is DH. It then turns the key size into bytes with FKeyMaterial.getBits() >>> 3. The same expression is used twice: once as the input limit for ordinals below 2, and once as the returned size. The unsigned shift truncates. The comment above the return even states that 1025 bits give 128 bytes, the same as 1024.

A value below a 1025-bit modulus can need 129 bytes, so truncating undercounts. Callers probably size their output buffers from this estimate, so a 1025-bit key leaves them one byte short. The limit check fails in the same way. For a 1025-bit key and a size of 129, the current test 128 < 129 throws "Input is too long", even though the input fits the key. With the fix the limit becomes 129, so a size of 129 passes and 130 still throws. The returned size goes from 128 to 129.

The right conversion is a ceiling division, (bits + 7) >>> 3. I compute it once into a local keyBytes and use it for both the limit and the return value, so the two cannot drift apart again. The local is declared at the top of the method, the same way encryptUpdate and decryptUpdate declare their locals before the body. I could have patched only the return value, but the limit then stays too strict by one byte, and the input check and the estimate would disagree on what the key holds. I keep reading FKeyMaterial as before and leave the ordinal switch and error messages untouched.

Keys whose bit count is a multiple of eight are unaffected. A 2048-bit key still gives (2048 + 7) >>> 3 = 256, so a size of 300 still throws and 256 still passes, and a 1024-bit key still gives 128. The method comment and the two inline comments are reworded to describe rounding up. A test should pin 1024 → 128, 1025 → 129 and 2048 → 256. It should also check that, for a 1025-bit key, an encrypt size of 129 is accepted and 130 is rejected.

@@ -457,11 +457,13 @@
   }
 
   /**
-   * Answers with the key size in bytes, after refusing signing operations and input too long for
-   * the key.
+   * Answers with the key size in whole bytes, rounding a partial last byte up, after refusing
+   * signing operations and input too long for the key.
    */
   protected int estimateOutputSize(byte[] data, int offset, int size, TSBPublicKeyOperation operation) 
   {
+    int keyBytes;
+
     switch (operation.fpcOrdinal())
     {
       // Ordinals 2 and 4 both take this branch and throw before the key is looked at.
@@ -478,16 +480,20 @@
       throw new EElPublicKeyCryptoError("Bad key material");
     }
 
-    // Only ordinals 0 and 1 get the length check. With a 2048-bit key the limit is 2048 >>> 3 =
-    // 256 bytes, so a size of 300 throws and a size of 256 passes.
+    // Bits are rounded up to whole bytes, so a partial last byte still counts.
+    keyBytes = (FKeyMaterial.getBits() + 7) >>> 3;
+
+    // Only ordinals 0 and 1 get the length check. With a 2048-bit key the limit is
+    // (2048 + 7) >>> 3 = 256 bytes, so a size of 300 throws and a size of 256 passes; a 1025-bit
+    // key allows 129 bytes.
     if ((operation.fpcOrdinal() < 2) && 
-      ((FKeyMaterial.getBits() >>> 3) < (size)))
+      (keyBytes < (size)))
     {
       throw new EElPublicKeyCryptoError("Input is too long");
     }
 
-    // The unsigned shift drops leftover bits, so 1025 bits give 128 bytes, the same as 1024.
-    return FKeyMaterial.getBits() >>> 3;
+    // 1025 bits give 129 bytes, while 1024 bits give 128.
+    return keyBytes;
   }
 
   public boolean getSupportsEncryption()
